A WorkController reads the business and exhibition repositories from DataRepository's static fields once, when it is built, and keeps those references for its whole life. If the application later installs new repository instances, a long-lived controller held by the work screen or fragment keeps talking to the old ones, and there is no way to tell or fix that short of building a new controller. The controller should be able to pick up the current repositories on request, report whether it is still in step with them, and offer a fetch that uses the current ones.

Today mRepo and mRepo2 are field initialisers that copy DataRepository.sRemoteBusinessDataRepository and DataRepository.sRemoteExhibitionDataRepository at construction time. The field comment says it plainly: each controller keeps the references it saw then. Neither field is final and nothing in the class ever assigns them again, so once built, a controller is tied to whatever those static fields held at that moment. The activity and the fragment each hold a WorkController in a field, so a controller can easily outlive a later reassignment of the repositories, for example after a session or environment switch that rebuilds them.

The need is narrow: let the controller re-read the two static fields on demand. I do not want to change how the fields are initialised, because reading them at construction is what the native fetchData and getCache bodies probably rely on, and callers that never rebind must see exactly today's behaviour. So the two constructors stay as they are, and the new behaviour only happens when someone asks for it.

I add refreshRepositories, which reads both static fields into locals, compares them by reference with mRepo and mRepo2, assigns them, and returns true when at least one reference differs. Returning that flag lets a caller decide whether anything downstream, such as cached screen data, is now suspect. Next to it I add usesCurrentRepositories, which returns true only when both held references are identical to the current static values. Reference comparison is the right test here; the repositories are shared singletons, and equality of content is not meaningful for them.

I also add a fetchDataWithCurrentRepositories method that calls refreshRepositories and then fetchData with the same mobile, validate and isShow arguments. This is the common case a screen wants when it resumes, and it keeps fetchData itself untouched, since its body is native and its signature is matched elsewhere. I considered making fetchData always refresh first, but that would silently change behaviour for every existing caller; an opt-in variant keeps today's calls getting what they get today.

For examples: suppose a controller is built while the static business repository is instance A and the exhibition repository is instance B, and later the business field is set to instance C. Under the present lines the controller still holds A and B, and there is nothing to ask. Under the new lines usesCurrentRepositories returns false, refreshRepositories returns true and leaves the controller holding C and B, and a second refreshRepositories returns false because nothing changed since. If neither static field ever changes, refreshRepositories returns false on the first call and the held references are the same as before.

On edge cases: if one of the static fields is null when refreshing, the controller takes null, exactly as it would if it were constructed at that moment; I keep refresh symmetric with construction rather than inventing a different policy. Refreshing while a request is in flight only replaces the references the controller holds; the callbacks reach the controller through the access accessors for the dialog, the HomeDataInfo and the host, none of which touch the repositories, so they are unaffected. sCacheKey and mHomeDataInfo are not involved.

The field comment has to be corrected, because after this change the references are kept only until refreshRepositories reads them again. The constructors, the static loader block, the accessors and the native methods stay as they are, and nothing a current caller uses changes name or meaning.

A test should pin down that a fresh controller reports usesCurrentRepositories as true, that replacing one static repository makes it false, that refreshRepositories then returns true once and false on the next call, and that after refreshing both held references match the static fields. Whether the native fetchData actually reads mRepo and mRepo2 from the instance rather than from the static fields still has to be checked against its behaviour, but the new methods are correct either way.

@@ -25,7 +25,8 @@
 
     /**
      * Both repositories are read from DataRepository's static fields at construction time, and
-     * each controller keeps the references it saw then.
+     * each controller keeps the references it saw then until refreshRepositories() reads them
+     * again.
      */
     private RemoteBusinessDataRepository mRepo = DataRepository.sRemoteBusinessDataRepository;
     private RemoteExhibitionDataRepository mRepo2 = DataRepository.sRemoteExhibitionDataRepository;
@@ -84,11 +85,43 @@
     }
 
     /**
+     * Reads both repositories from DataRepository's static fields again, so a controller that
+     * outlives a replacement of those fields talks to the current instances. Returns true when
+     * at least one reference changed.
+     */
+    public boolean refreshRepositories() {
+        RemoteBusinessDataRepository repo = DataRepository.sRemoteBusinessDataRepository;
+        RemoteExhibitionDataRepository repo2 = DataRepository.sRemoteExhibitionDataRepository;
+        boolean changed = repo != mRepo || repo2 != mRepo2;
+        mRepo = repo;
+        mRepo2 = repo2;
+        return changed;
+    }
+
+    /**
+     * Returns true when both repositories are still the instances held by DataRepository's
+     * static fields.
+     */
+    public boolean usesCurrentRepositories() {
+        return mRepo == DataRepository.sRemoteBusinessDataRepository
+                && mRepo2 == DataRepository.sRemoteExhibitionDataRepository;
+    }
+
+    /**
      * isShow is a primitive, so callers cannot pass null; it matches the type of the field in
      * WorkController$1.
      */
     public native void fetchData(String mobile, String validate, boolean isShow);
 
+    /**
+     * Same as fetchData, but first rebinds both repositories to DataRepository's current
+     * static fields.
+     */
+    public void fetchDataWithCurrentRepositories(String mobile, String validate, boolean isShow) {
+        refreshRepositories();
+        fetchData(mobile, validate, isShow);
+    }
+
 
     public native boolean getCache(String currentCityCode);
 }
